The coordinate-to-address lookup gives up too early. It only uses the POI query when the lot lookup returns null. When the lot lookup returns something unusable, or throws, the caller gets three empty strings and the nearby POI data is never consulted. These unusable results include an empty string or a first record with too few fields. A complete lot record that comes after a short first record is also ignored.

The lookup should use the first usable lot record. When there is none, or the lot call fails, it should try the POI query. Results for inputs that work today must not change.

Today executeJibun_GCEN builds one SearchClient and asks getLotXY for the point. If the answer is not null, it splits it on ";" and only ever looks at strJibunAddr[0]. It splits that record on "," and fills the three strings only when buff.length is at least 11. The POI query sits in the else branch of the null check, so it runs only when getLotXY returns null. Everything shares one try block. Any exception, including one thrown by getLotXY itself, lands in the outer catch and never reaches the POI query.

That leaves three ways to get nothing back even though the server may know the place. The first is a non-null but empty or malformed lot answer. The second is a first record that is short while a later record is complete. The third is a lot call that throws. In all three the method returns three empty strings and never asks the POI service. That service is the same client, already connected.

Take a lot answer of "" as the first example. Now, "".split(";") gives one empty record, its "," split has length 1, the 11-field test fails, and the method returns ["", "", ""]. The POI query is never made. With the new shape, the lot parser finds no usable record and reports that. The method then runs queryPOI_XYR with the same arguments as before (1, 1, x, y, 200, ""). Whatever that yields goes through the existing POI field rules.

The second example is a lot answer of "0,0,x;123,4,a,b,c,d,e,A1,B2,C3,z". Its first record has three fields and its second has eleven. Now the result is empty. With the new lines the second record is used. The area is "A1 B2 C3". The lot address is "A1 B2 C3 123-4번지", because buff[0] is "123" and buff[1] is "4". The building name stays empty because 11 fields are fewer than 14. If the first record were already complete, it would be picked first and the output would be the same as today.

I want the two result formats handled in separate private helpers, one for the lot answer and one for the POI answer. Each takes the raw string and returns either a complete three-entry array or null for "nothing usable". The public method then just chains them: lot first, POI when the lot side gives null or throws. Without helpers the method needs three shared mutable locals, and the fallback condition would have to be inferred from whether jisaJibunAddr happens to be empty. That is fragile and hard to read. With helpers, "usable" means exactly one thing per format: at least 11 "," fields in some lot record, or at least 24 ";" fields in the POI answer. Those are the thresholds the current code already uses.

I could keep everything inline and only loop over lot records, with the else branch turned into a second if. That works, but it keeps the awkward part intact. The partially built strings live across the whole try, and the trailing comment has to explain that pieces built before an exception leak out. With helpers that build a whole array or nothing, the public method returns either one complete answer or three empty strings. The comment about partial results no longer applies, so I replace it.

Inside the helpers, the field rules stay as they are. In the lot helper, the area is buff[7], buff[8] and buff[9] joined by spaces. A "0" in buff[0] leaves the lot address empty, and a "0" in buff[1] drops the dash part. The building name needs at least 14 fields and a non-empty buff[13]. buff[17] and buff[18] are appended only at 19 or more fields. In the POI helper, the area is fields 20, 21 and 23. The lot address starts as the area, and fields 13 and 14 are added unless they are "0". The building name uses field 28 from 29 fields, and fields 32 and 33 from 34. I keep the existing explanatory comments next to these rules.

The lot call gets its own small try. An exception there is treated like an empty answer, so the POI query still runs. The POI call stays inside the outer try. If it throws, the outer catch resets arrAddr to empty strings, and since nothing has been copied yet, the result is three empty strings as before. The finally that closes the client stays as it is, so the client is still closed on every path after it is created.

The coordinates are parsed once, before the client is built, and the two doubles feed both queries. Today Double.parseDouble runs inside the try. A bad or null strX ends in the outer catch with three empty strings, after a client was set up and closed. The new code returns the same three empty strings but skips building the client, which is harmless. It also avoids parsing the same strings twice when the fallback runs.

There is a Java split subtlety that I leave as it is. split drops trailing empty strings, so a record whose last fields are empty can fall below a threshold. That is true today and stays true. The POI helper also keeps today's lack of a check on field 28 being non-empty, so its output for a given answer does not change.

The method's Javadoc describes the fallback as happening only on null, and the class header does not mention the fallback at all. I update both to say the POI query is used when the lot lookup gives nothing usable or fails. I also state that all three entries are empty when the coordinates do not parse or neither lookup yields a usable record.

Existing callers keep the same signature and the same three-entry result. The one test that drives this method points searchPort at a loopback server. A case in it that relied on an unusable lot answer producing empty strings would now see a POI request, so that still has to be checked. Beyond that, a test should pin down several cases. An empty lot answer must fall through to the POI query. A short first lot record followed by a complete one must give the complete one. A complete first lot record must give byte-for-byte the same strings as today. A throwing lot call must still reach the POI query. A POI answer under 24 fields must give three empty strings.

@@ -3,7 +3,8 @@
  * singleton owns two middleware connectors that share the same middleware host and port but point
  * at different databases. Static utilities cover shared preferences, current date and time
  * strings, comma grouping and zero padding, a call confirmation dialog, and turning an X/Y
- * coordinate into three address strings. The connectors read MwereIp and serverport only when
+ * coordinate into three address strings, taken from a lot lookup or, when that gives nothing
+ * usable, from a nearby POI query. The connectors read MwereIp and serverport only when
  * getInstance first constructs them, so those values must be changed before that first call.
  */
 package kr.dratatix.mcomaster.util;
@@ -282,17 +283,116 @@
 	}	
 	
 	/**
-	 * Tries a lot lookup first and splits the first ";" record of its result into "," fields. If
-	 * that lookup returns null, it falls back to a POI query whose result fields are split by ";"
-	 * directly. The result always has three entries: [0] the area from three area fields, [1] that
-	 * area plus a lot number, and [2] that area plus a building name and number. Each entry stays
-	 * empty when its fields are absent. The client is closed in finally on both paths.
+	 * Builds the three address strings from a lot lookup result. Records are separated by ";" and
+	 * fields by ","; records are tried in order and the first one with at least 11 fields is used.
+	 * Returns null when the result is null or no record is long enough.
+	 */
+	private static String[] parseLotAddr(String strJibun)
+	{
+		if (strJibun == null) {
+			return null;
+		}
+		
+		String[] strJibunAddr = strJibun.split(";");
+		
+		for (int i = 0; i < strJibunAddr.length; i++) {
+			String buff[] = strJibunAddr[i].split(",");
+			
+			if (buff.length < 11) {
+				continue;
+			}
+			
+			String jisaJibunAddr = buff[7] + " " + buff[8] + " " + buff[9];
+			String BdJibunAddr = "";
+			String jiBdNm = "";
+			
+			// With buff[0]="123" and buff[1]="4" the lot address is area + " 123-4" + suffix.
+			// A "0" in buff[1] drops the dash part, and a "0" in buff[0] leaves the lot
+			// address empty.
+			if (!buff[0].equals("0")) {
+				BdJibunAddr = jisaJibunAddr + " " + buff[0];
+				
+				if (!buff[1].equals("0")) {
+					BdJibunAddr += "-" + buff[1];
+				}
+				BdJibunAddr += "번지";
+			}
+			
+			if (buff.length >= 14 && buff[13].length() > 0) {
+				jiBdNm = jisaJibunAddr + " " + buff[13];
+				// Fields 17 and 18 are read only when all 19 fields are present.
+				if (buff.length >= 19)  {
+					jiBdNm += " " + buff[17];
+					if (!buff[18].equals("0")) {
+						jiBdNm += "-" + buff[18];
+					}
+				}
+			}
+			
+			return new String[] { jisaJibunAddr, BdJibunAddr, jiBdNm };
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the three address strings from a POI query result whose fields are split by ";"
+	 * directly. Returns null when the result is null or has fewer than 24 fields.
+	 */
+	private static String[] parsePoiAddr(String strPoi)
+	{
+		if (strPoi == null) {
+			return null;
+		}
+		
+		String[] strPoiAddr = strPoi.split(";");
+		
+		// Requires 24 fields before reading index 23; the building parts below need 29
+		// and 34 fields.
+		if (strPoiAddr.length < 24) {
+			return null;
+		}
+		
+		String jisaJibunAddr = strPoiAddr[20] + " " + strPoiAddr[21] + " " + strPoiAddr[23];
+		String BdJibunAddr = jisaJibunAddr;
+		String jiBdNm = "";
+		
+		if (!strPoiAddr[13].equals("0")) {
+			BdJibunAddr += " " + strPoiAddr[13];
+			
+			if (!strPoiAddr[14].equals("0")) {
+				BdJibunAddr += "-" + strPoiAddr[14];
+			}
+			
+			BdJibunAddr += "번지";
+		}
+		
+		if (strPoiAddr.length >= 29) {
+			jiBdNm = jisaJibunAddr + " " + strPoiAddr[28];
+			
+			if (strPoiAddr.length >= 34) {
+				jiBdNm += " " + strPoiAddr[32];
+				
+				if (!strPoiAddr[33].equals("0")) {
+					jiBdNm += "-" + strPoiAddr[33];
+				}
+			}
+		}
+		
+		return new String[] { jisaJibunAddr, BdJibunAddr, jiBdNm };
+	}
+	
+	/**
+	 * Tries a lot lookup first and uses the first ";" record of its result that splits into at
+	 * least 11 "," fields. If that lookup returns null, throws, or has no such record, it falls
+	 * back to a POI query with a radius of 200 whose result fields are split by ";" directly. The
+	 * result always has three entries: [0] the area from three area fields, [1] that area plus a
+	 * lot number, and [2] that area plus a building name and number. Each entry stays empty when
+	 * its fields are absent, and all three stay empty when the coordinates do not parse or neither
+	 * lookup gives a usable result. The client is closed in finally on both paths.
 	 */
 	public static String[] executeJibun_GCEN(String strX, String strY)
 	{
-		String jisaJibunAddr = "";
-		String BdJibunAddr = "";
-		String jiBdNm = "";
 		
 
 		String[] arrAddr = new String[3];
@@ -300,6 +400,15 @@
 		arrAddr[0] = "";
 		arrAddr[1] = "";
 		arrAddr[2] = "";
+		
+		double dX;
+		double dY;
+		try {
+			dX = Double.parseDouble(strX);
+			dY = Double.parseDouble(strY);
+		} catch (Exception ex) {
+			return arrAddr;
+		}
 		
 		wsearch.connector.SearchClient sc = new wsearch.connector.SearchClient();
 		sc.setServer(searchIp, searchPort);
@@ -308,76 +417,22 @@
 
 		try {
 			
-			String strJibun = sc.getLotXY(Double.parseDouble(strX), Double.parseDouble(strY));
-
-			if (strJibun != null) {
-
-				String[] strJibunAddr = strJibun.split(";");
-				String buff[] = strJibunAddr[0].split(",");
-				
-				// With buff[0]="123" and buff[1]="4" the lot address is area + " 123-4" + suffix.
-				// A "0" in buff[1] drops the dash part, and a "0" in buff[0] leaves the lot
-				// address empty.
-				if (buff.length >= 11) {
-					jisaJibunAddr = buff[7] + " " + buff[8] + " " + buff[9];
-					
-					if (!buff[0].equals("0")) {
-						BdJibunAddr = jisaJibunAddr + " " + buff[0];
-						
-						if (!buff[1].equals("0")) {
-							BdJibunAddr += "-" + buff[1];
-						}
-						BdJibunAddr += "번지";
-					}					
-					
-
-					if (buff.length >= 14 && buff[13].length() > 0) {
-						jiBdNm = jisaJibunAddr + " " + buff[13];
-						// Fields 17 and 18 are read only when all 19 fields are present.
-						if (buff.length >= 19)  {
-							jiBdNm += " " + buff[17];
-							if (!buff[18].equals("0")) {
-								jiBdNm += "-" + buff[18];
-							}
-						}
-					}
-				}
-			}
-			else{				
-				String strPoi = sc.queryPOI_XYR(1, 1, Double.parseDouble(strX), Double.parseDouble(strY), 200, "");
-				
-				if(strPoi != null){				
-					String[] strPoiAddr = strPoi.split(";");
-					
-					// Requires 24 fields before reading index 23; the building parts below need 29
-					// and 34 fields.
-					if (strPoiAddr.length >= 24) {
-						jisaJibunAddr = strPoiAddr[20] + " " + strPoiAddr[21] + " " + strPoiAddr[23];
-						BdJibunAddr = jisaJibunAddr;
-						
-						if (!strPoiAddr[13].equals("0")) {
-							BdJibunAddr += " " + strPoiAddr[13];
-							
-							if (!strPoiAddr[14].equals("0")) {
-								BdJibunAddr += "-" + strPoiAddr[14];
-							}
-							
-							BdJibunAddr += "번지";
-						}
-						
-						if (strPoiAddr.length >= 29) {
-							jiBdNm = jisaJibunAddr + " " + strPoiAddr[28];
-							
-							if (strPoiAddr.length >= 34) {
-								jiBdNm += " " + strPoiAddr[32];
-								
-								if (!strPoiAddr[33].equals("0")) {
-									jiBdNm += "-" + strPoiAddr[33];
-								}
-							}
-						}
-					}
-				}
+			String[] found = null;
+			
+			try {
+				found = parseLotAddr(sc.getLotXY(dX, dY));
+			} catch (Exception ex) {
+				// A failing lot lookup is handled like an empty one, so the POI query below still
+				// gets its chance.
+				found = null;
+			}
+
+			if (found == null) {
+				found = parsePoiAddr(sc.queryPOI_XYR(1, 1, dX, dY, 200, ""));
+			}
+			
+			if (found != null) {
+				arrAddr = found;
 			}
 			
 		} catch (Exception ex) {
@@ -392,11 +447,7 @@
 			}
 		}
 		
-		// Runs after both the normal and the failing path, so parts built before an exception are
-		// still returned and parts never reached stay empty.
-		arrAddr[0] = jisaJibunAddr;
-		arrAddr[1] = BdJibunAddr;
-		arrAddr[2] = jiBdNm;
+		// Holds either one complete result from a single lookup or three empty strings.
 		
 		return arrAddr;
 
